The behaviour-log upload sends every stored log row in a single request. When many rows pile up, for example after the device has been offline for a while, the GET variant puts the whole URL-encoded array into one query string, and the POST variant builds one large data field. A single oversized request can be rejected or cut off, and then nothing is ever cleared or delivered. The upload should go out in bounded chunks. The stored logs should be cleared only once every chunk has been accepted. A small backlog should look exactly as it does today.

Right now run() reads every row that getBiLogs returns for the current user into one JSONArray, biList. When usePostApi is set, it also fills a numbered JSONObject, biMap, keyed by the running count. It then makes exactly one request. In the GET branch the whole array is URL-encoded into the bi_list query parameter. In the POST branch biMap is wrapped in the data field. A true top-level state in the reply clears all of the user's logs.

The weakness is that the request grows with the backlog and has no limit. Log rows only leave the database when an upload succeeds. So a user who stays offline, or whose uploads keep failing, builds a longer and longer query string, and each retry is more likely to fail than the last. Nothing in the code limits how much goes into one request.

I want to send the rows in batches of a fixed size, held in one private constant of 50. For each batch I build a fresh biList and biMap holding only that batch's items. A batch has to come back with a true state before the next one goes out, and clearBiLogs runs only after the last batch is accepted. To make the loop readable, I am moving the per-request code into a private helper. It takes one batch's array and map and returns the server's JSONObject. The POST branch is unchanged apart from its placement. The GET URL is now built only in the GET branch, which makes the old comment "read only in the GET branch" unnecessary, so I am dropping it.

The reading loop changes shape too. Instead of filling biList and biMap directly, it collects the row objects into a List<JSONObject>, and the batches are cut from that list. I keep count as the number of rows the loop started. It still guards the early return, so an empty cursor still sends nothing and clears nothing. The old comment said count was also the biMap key, which is no longer true, so that comment needs rewriting.

The catch block today appends an empty string to biList when reading throws. That entry only reaches the server through the GET query, because biMap never receives it. I keep that behaviour with a readFailed flag, and the last batch's biList gets the empty entry when the flag is set. The number of batches is Math.max(1, ceil(items.size() / BATCH_SIZE)). So if the very first row throws, count is 1 and the list is empty, and exactly one request still goes out with bi_list [""], as today.

The biMap keys restart at 1 in every batch. The server probably treats the map as a list of entries, and restarting means each request looks exactly like an upload of that many rows does today. Continuing the numbering across batches, 51 to 100 in the second request, would send the server a map shape it has never received from this client. The field names, the action, eid, uid and token are unchanged, so no protocol changes. There are just more requests when the backlog is large.

One alternative the code suggests is to delete rows batch by batch as each is accepted. But the only clearing call available here is clearBiLogs, which wipes everything for the user, and I don't want to invent a per-row delete on the database helper. The other alternative, sending everything and retrying on failure, leaves the size problem where it is.

The price of clearing only at the end is that if batch two fails after batch one succeeded, batch one is sent again on the next run. I prefer possible duplicates over losing logs. Today's code has the same stance: a null response or a false state leaves everything in place. A null response or a missing or false state on any batch now returns immediately, without clearing.

Here is a concrete case: 120 stored rows with the GET API. Today that is one request whose bi_list carries 120 encoded objects, and a success clears all 120. With the new lines there are three requests of 50, 50 and 20 items. With POST their maps are keyed 1 to 50, 1 to 50 and 1 to 20, and the clearing happens only after the third reply says true. If the second reply has state false, the loop returns, nothing is cleared, and all 120 rows remain for the next run. A backlog of 30 rows gives one batch. That batch has the same array, the same keys 1 to 30, and the same single clear as today.

The exception handling stays where it was. The helper declares JSONException and IOException, and the caller's existing catch blocks still cover them, along with the getBoolean call and the biMap puts that now happen inside the loop. The only caller in the program constructs the task and calls run(), and nothing in that contract changes. A test should check several things. With 120 rows it should see three requests of 50/50/20 with per-batch keys starting at 1, and a clear only after all three succeed. A failing middle batch should leave the logs untouched. Zero rows should mean no request. A read failure on the first row should still produce one GET with a single empty entry. A backlog at or under 50 should give one request that is byte-for-byte what it is now.

@@ -16,6 +16,9 @@
 import com.selnevio.lib.utils.utils.HttpRequestUtils;
 
 final class BiUploadTask implements Runnable {
+    // Largest number of logs sent in one request, so the query string and the posted data stay bounded.
+    private static final int BATCH_SIZE = 50;
+
     final MainActivity activity;
 
     BiUploadTask(MainActivity activity) {
@@ -24,11 +27,12 @@
 
     final public void run() {
         Cursor cursor = MainActivity.dbHelper.getBiLogs(MainActivity.userId);
-        JSONObject biMap = new JSONObject();
-        JSONArray biList = new JSONArray();
-        // count serves as the 1-based key in biMap and as the guard that skips the upload when no
-        // rows were read.
+        List<JSONObject> items = new ArrayList<JSONObject>();
+        // count is the number of rows the loop started and serves as the guard that skips the upload
+        // when no rows were read.
         int count = 0;
+        // Set when reading stops on an error; the last batch then carries an empty entry in its list.
+        boolean readFailed = false;
 
         try {
             while (cursor.moveToNext()) {
@@ -42,14 +46,11 @@
                 item.put("type", cursor.getInt(cursor.getColumnIndex("type")));
                 item.put("value", cursor.getString(cursor.getColumnIndex("value")));
                 item.put("time", cursor.getInt(cursor.getColumnIndex("time")));
-                biList.put(item);
-                // Example: the third row read is stored in biMap under the key 3.
-                if (AppConfig.usePostApi) 
-                    biMap.put(String.valueOf(count), item);
+                items.add(item);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            biList.put("");
+            readFailed = true;
         } finally {
             if (cursor != null) cursor.close();
         }
@@ -57,46 +58,64 @@
         try {
             // Returning inside the try means an empty cursor triggers no request and no clearing.
             if (count <= 0) return;
-            // The array is URL-encoded as UTF-8 so it fits in the query string. This URL is read
-            // only in the GET branch.
-            String url = "https://www.directory.example/apiV2/onUserUploadBI.php?uid=" + MainActivity.userId + "&token=" + MainActivity.dbHelper.getUserValue(MainActivity.userId, "token") + "&bi_list=" + java.net.URLEncoder.encode(biList.toString(), "utf-8");
+            // At least one batch is sent, so a failed first row still sends its empty entry.
+            int batches = Math.max(1, (items.size() + BATCH_SIZE - 1) / BATCH_SIZE);
 
-            JSONObject response;
+            for (int b = 0; b < batches; b++) {
+                int from = b * BATCH_SIZE;
+                int to = Math.min(from + BATCH_SIZE, items.size());
+                JSONObject biMap = new JSONObject();
+                JSONArray biList = new JSONArray();
+                for (int i = from; i < to; i++) {
+                    biList.put(items.get(i));
+                    // Keys restart at 1 in every batch: the third item of a batch is stored under the key 3.
+                    if (AppConfig.usePostApi) 
+                        biMap.put(String.valueOf(i - from + 1), items.get(i));
+                }
+                if (readFailed && b == batches - 1)
+                    biList.put("");
 
-            if (AppConfig.usePostApi) {
-                // the entries go as a numbered map inside a posted "data" JSON field
-
-                String API_URL = "https://www.directory.example/apiV2/api.php";
-                String API_ACTION = "NxchY1i4apq3oB6E";
-
-                List postData = new ArrayList();
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("action", API_ACTION);
-                    json.put("eid", AppConfig.eid + "");
-                    json.put("uid", MainActivity.userId + "");
-                    json.put("token", MainActivity.dbHelper.getUserValue(MainActivity.userId, "token"));
-                    json.put("bi_list", biMap);
-                    // Every field travels inside one JSON string under the single form field data.
-                    postData.add(new BasicNameValuePair("data", json.toString()));
-                } catch (JSONException e) {
-                        e.printStackTrace();
-                }
-
-                response = ApiPostClient.post(API_URL, postData, activity);
-
-            } else {
-                response = HttpRequestUtils.getJson(activity, url);
+                JSONObject response = uploadBatch(biList, biMap);
+                // A null response or a batch without a true top-level state stops the upload and leaves
+                // the stored logs untouched; batches already accepted are sent again next time.
+                if (response == null) return;
+                if (!response.has("state") || !response.getBoolean("state")) return;
             }
-            // A null response leaves the stored logs untouched.
-            if (response == null) return;
-            // Only a true top-level state clears the stored logs.
-            if ((response.has("state")) && (response.getBoolean("state"))) 
-                MainActivity.dbHelper.clearBiLogs(MainActivity.userId);
+            // Only when every batch is accepted are the stored logs cleared.
+            MainActivity.dbHelper.clearBiLogs(MainActivity.userId);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
+
+    // Sends one batch through the configured API and returns the server's answer, or null.
+    private JSONObject uploadBatch(JSONArray biList, JSONObject biMap) throws JSONException, IOException {
+        if (AppConfig.usePostApi) {
+            // the entries go as a numbered map inside a posted "data" JSON field
+
+            String API_URL = "https://www.directory.example/apiV2/api.php";
+            String API_ACTION = "NxchY1i4apq3oB6E";
+
+            List postData = new ArrayList();
+            JSONObject json = new JSONObject();
+            try {
+                json.put("action", API_ACTION);
+                json.put("eid", AppConfig.eid + "");
+                json.put("uid", MainActivity.userId + "");
+                json.put("token", MainActivity.dbHelper.getUserValue(MainActivity.userId, "token"));
+                json.put("bi_list", biMap);
+                // Every field travels inside one JSON string under the single form field data.
+                postData.add(new BasicNameValuePair("data", json.toString()));
+            } catch (JSONException e) {
+                    e.printStackTrace();
+            }
+
+            return ApiPostClient.post(API_URL, postData, activity);
+        }
+        // The array is URL-encoded as UTF-8 so it fits in the query string.
+        String url = "https://www.directory.example/apiV2/onUserUploadBI.php?uid=" + MainActivity.userId + "&token=" + MainActivity.dbHelper.getUserValue(MainActivity.userId, "token") + "&bi_list=" + java.net.URLEncoder.encode(biList.toString(), "utf-8");
+        return HttpRequestUtils.getJson(activity, url);
+    }
 }
